Every ad whose download gets recorded adds one more id to the stored download list. Nothing ever drops old ids, so the list and its per-ad entries keep growing in the preferences file unless each id is removed by hand. The SDK should let the host set how many download records are kept. When a new record would go past that number, the oldest ones should be discarded together with their per-ad data. The default must stay unlimited, so apps that never set a limit see no change.

The store keeps download bookkeeping in two places in the same preferences file. There is a JSON array of ad ids under "ZHIMENG" + "_DOWNIDS", and there is one entry per ad under "ZHIMENG" + adId. `putDownIds` reads the array, appends the id and writes the array back. The only way anything leaves is `removeDownIds`, which clears the per-ad entry and rewrites the array without that id. If a caller records downloads and never calls remove, for example because the install never completes or the app is killed first, the array only grows. Every later `putDownIds` and `getDownIds` then parses and serialises a longer string, and the per-ad entries pile up next to it.

What is missing is a bound. The host should be able to say "keep at most N download records." Once that is set, recording a new id should push the oldest ones out. This sits squarely in this class's job, because only this class knows the two keys and how they relate to each other.

The order of the array gives me the age of each record. `putDownIds` always appends with `jsonArray.put(adId)`, so index 0 is the oldest recorded id and the last index is the newest. Trimming from the front therefore drops the oldest records. No timestamps are needed, and the stored format stays exactly as it is. That matters because data already on devices has to keep parsing.

I hold the limit as an instance field on the singleton, `maxDownIds`. A value of 0 or less means no limit, and 0 is the default. The public surface is `setMaxDownIds` and `getMaxDownIds`. I considered persisting the limit in the same preferences file. It is a configuration choice of the host, though, and it would be set again at start-up like any other SDK option. Persisting it would add a new key that old data knows nothing about, so it stays in memory. Because the default is unlimited, the existing callers see nothing new: `AdInfoRequest` and `BaseRequest` only touch the session id through `putAdsid` and `getAdsid`, and neither of those changes.

The trimming lives in one private helper, `trimDownIds(JSONArray, SharedPreferences.Editor)`. It returns the newest ids that fit the limit and queues, on the editor it is given, the removal of the per-ad entry of each dropped id. When no limit is set or the array already fits, it returns the array unchanged and queues nothing. `putDownIds` then builds a single editor, puts the trimmed array and calls `commit` once. The new id, the shortened list and the removed per-ad entries therefore land in one synchronous write. That keeps the two structures in step, the same way the header comment describes `removeDownIds` doing it.

I do not reuse `removeDownIds` for each dropped id. That method reads the list fresh from preferences, removes every occurrence of the id and commits twice per call, once for the per-ad entry and once for the list. Used inside a trim, it would issue two commits per dropped id, and it would also wipe later copies of that id that ought to be kept.

Those copies are a real case. The comment in `putDownIds` is still true: duplicates are not checked, so putting the same id twice stores it twice. When trimming, a dropped id may also appear among the kept ones. If I blindly removed "ZHIMENG" + droppedId, I would delete the per-ad entry of a record that is still listed. So the helper first builds the kept array and only then walks the dropped prefix. It removes a per-ad entry only when that id is absent from the kept ids, checked by a small `containsId` loop that compares with `optString` the way `removeDownIds` already does.

Here is an example with a limit of 3 and a stored list of ["1","2","3"], followed by `putDownIds("4")`. Today the result is ["1","2","3","4"], and the "ZHIMENG1" entry stays forever. With the limit, the appended array ["1","2","3","4"] is longer than 3, so `firstKept` is 4 − 3 = 1. The kept array is ["2","3","4"], and "1" does not occur in it, so "ZHIMENG1" is removed. The list written is ["2","3","4"].

A second example covers duplicates. The limit is 2, the list is ["7","9"], and I call `putDownIds("7")`. The appended array is ["7","9","7"], `firstKept` is 1, and the kept array is ["9","7"]. The dropped "7" is still among the kept ids, so "ZHIMENG7" is left alone. Without a limit the same call gives ["7","9","7"], exactly as today.

Lowering the limit should not have to wait for the next recorded download. Otherwise a host that sets a small limit on an already long list would keep the old bulk until the next download. `setMaxDownIds` therefore stores the value, reads the current list and, if a positive limit is exceeded, runs the same helper and commits once. Raising the limit or switching it off touches nothing stored. Ids that were already dropped stay dropped, which is what an eviction means.

I looked at the unused `lock` field as a way to serialise the read-modify-write in `putDownIds`. `removeDownIds` has the same unguarded pattern today, and guarding only one of the two would be inconsistent without making either safe. Concurrency is not what this option is about, so I leave it as it is.

The `jsonArray == null` check in `putDownIds` can never fire, since `getDownIds` always returns an array. It is harmless, so I keep it rather than widen the change. The dropped ids come from `optString`, which always returns a string. An id stored as JSON null comes back as the string "null", so `containsId` can safely call `equals` on it. The header comment gets a sentence about the optional cap. The existing comment about duplicates stays true, and I add one line beside the new commit explaining the trimming.

A test should pin down several cases. With no limit, repeated puts keep every id in order, as before. With a limit of 3, a fourth put leaves exactly the last three ids and removes the oldest per-ad entry. A dropped id that is also among the kept ones keeps its per-ad entry. Setting a lower limit on a longer stored list trims it at once. Setting 0 or a negative value behaves as unlimited. `getAdsid` and `putAdsid` behave exactly as before in all of these cases.

@@ -4,6 +4,8 @@
  * under a separate key. Every accessor opens the same named file through the application context
  * that the lazily created singleton captured, and each write commits synchronously. Removing an id
  * clears its per-ad entry first and then rewrites the id list without it, so both stay in step.
+ * The host may cap how many download ids are kept; once the cap is exceeded the oldest ids are
+ * dropped together with their per-ad entries, in the same commit. By default there is no cap.
  */
 package com.priravan.sdk.ad.control;
 
@@ -48,6 +50,11 @@
 
     private Object lock = new Object();
 
+    /**
+     * Upper bound on the number of recorded download ids; 0 or less keeps every id.
+     */
+    private int maxDownIds = 0;
+
     public SharedPreferences getSharedPreference() {
         return appContext.getSharedPreferences("az_ui_ad_sdk", Context.MODE_PRIVATE);
     }
@@ -55,6 +62,26 @@
     public SharedPreferences.Editor getEdit() {
         return appContext.getSharedPreferences("az_ui_ad_sdk",
                 Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * 设置最多保留的下载id数量
+     * When more ids are recorded than this, the oldest ones are dropped together with their
+     * per-ad entries. A value of 0 or less keeps every id, which is the default. Lowering the
+     * limit trims the stored list right away.
+     */
+    public void setMaxDownIds(int maxDownIds) {
+        this.maxDownIds = maxDownIds;
+        JSONArray jsonArray = getDownIds();
+        if (maxDownIds > 0 && jsonArray.length() > maxDownIds) {
+            SharedPreferences.Editor editor = getEdit();
+            editor.putString("ZHIMENG" + "_DOWNIDS", trimDownIds(jsonArray, editor).toString());
+            editor.commit();
+        }
+    }
+
+    public int getMaxDownIds() {
+        return maxDownIds;
     }
 
 
@@ -133,7 +160,11 @@
         }
         // Duplicates are not checked, so putting the same id twice stores it twice.
         jsonArray.put(adId);
-        this.getEdit().putString("ZHIMENG" + "_DOWNIDS", jsonArray.toString()).commit();
+        // With a limit set, the oldest ids beyond it are dropped along with their per-ad entries,
+        // all in the same commit as the new id.
+        SharedPreferences.Editor editor = getEdit();
+        editor.putString("ZHIMENG" + "_DOWNIDS", trimDownIds(jsonArray, editor).toString());
+        editor.commit();
     }
 
     public JSONArray getDownIds() {
@@ -152,4 +183,38 @@
         return new JSONArray();
     }
 
+    /**
+     * Returns the newest ids that fit the limit and queues on the editor the removal of the
+     * per-ad entry of every dropped id that does not also appear among the kept ones. Without a
+     * limit, or when the list already fits, the list is returned unchanged.
+     */
+    private JSONArray trimDownIds(JSONArray jsonArray, SharedPreferences.Editor editor) {
+        int limit = maxDownIds;
+        if (limit <= 0 || jsonArray.length() <= limit) {
+            return jsonArray;
+        }
+        // Ids are appended, so the oldest ones sit at the front of the list.
+        int firstKept = jsonArray.length() - limit;
+        JSONArray keptIds = new JSONArray();
+        for (int i = firstKept; i < jsonArray.length(); i++) {
+            keptIds.put(jsonArray.optString(i));
+        }
+        for (int i = 0; i < firstKept; i++) {
+            String droppedId = jsonArray.optString(i);
+            if (!containsId(keptIds, droppedId)) {
+                editor.remove("ZHIMENG" + droppedId);
+            }
+        }
+        return keptIds;
+    }
+
+    private boolean containsId(JSONArray ids, String adId) {
+        for (int i = 0; i < ids.length(); i++) {
+            if (adId.equals(ids.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
